The map view's withUserInfo takes three strings, but only the first one ever reaches the screen. The other two are accepted and silently dropped, so a host that has more to say about the user has no way to show it. Please show them below the name on the label, one line each and in smaller text than the name. A blank one should leave no gap, and a label with only a name should read as it does today. When the info is set again while the map is already showing, the label should follow at once.

The signature of withUserInfo promises more than the body delivers. It takes name, a and b, stores name in a field and does nothing at all with the other two. Later, load writes that one field to the plugin_user_name text view. A caller who passes three meaningful strings gets one of them on the map, with nothing to tell them that the rest went nowhere. The need is simply to carry a and b through to the label.

The known caller, LocationPlugin, passes "WAKANDA" with two empty strings, so it loses nothing today. It also fixes what I must not disturb: the parameter order, the types, and a label that is exactly the name when the other two are empty. I keep the parameter names a and b as well, because Kotlin callers may pass arguments by name and renaming them would break such a call for no gain on screen.

The first design question is where the extra text goes. Separate text views would need new ids in the plugin_my_location layout, and probably some rework of how the label sits under the marker. The label is already a TextView, and a TextView can hold several lines with different sizes through spans. So I build one styled text and put it in the view that is there. That keeps the whole feature in this class and leaves the layout resource alone.

I store the two strings as a list called details, filtered with isNotBlank when they arrive. Filtering at the entrance means the drawing code never has to think about empty values. It only walks over lines that are worth showing. A string of spaces counts as nothing too, since it would otherwise produce a line that looks like a gap.

Take withUserInfo("WAKANDA", "", "") first. Under the present lines load sets the text to "WAKANDA". Under the new ones details is an empty list, showLabel takes its early branch, and the text is again the plain string "WAKANDA", with no spans and no change to the view's line settings. That early branch is deliberate: a host that uses only the name should not get even a subtly different label.

Now take withUserInfo("BASE", "Level 2", "North gate"). Today the label reads "BASE" and the rest vanishes. With the change the text is "BASE", a newline, "Level 2", a newline, "North gate", which is 23 characters. A RelativeSizeSpan of 0.75 covers 5 to 12 and another covers 13 to 23, so the name keeps its full size and stays the headline. If the second argument is empty instead, the result is "BASE" directly followed by "North gate" on the next line, with no hole between them.

An empty name with a detail is an odd input but a legal one. The builder adds a newline only when it already holds some text, so the label starts with the detail rather than with an empty first line. The detail still gets the smaller size in that case, which seems right, because its role has not changed.

Several lines of different length raise the question of alignment. In a view that wraps its content, shorter lines would hang at the left edge, which looks wrong for a caption under a marker. I could change the view's gravity, but that would stay on the view after the text is replaced. An AlignmentSpan centres the lines and belongs to the text itself, so it disappears when a plain name is set again. None of the spans carries a colour, so whatever text colour the label is given, for instance through the host's setButtonStyle call, should apply to every line.

If the layout declares the label as single line, newlines would be drawn as spaces, so I call setSingleLine(false) before setting a text with details. I use the method and not property syntax, because the matching getter only exists on newer API levels. The call also lifts any line limit and clears the transformation method, so the layout still has to be checked for an all-caps setting on this view. The setting is not reverted if a later call removes the details, which matters only for a name long enough to wrap.

The other gap is timing. At present withUserInfo only touches the field, so a call after load changes nothing visible. With details that a host may well want to refresh, that would be a trap. I therefore have withUserInfo redraw the label when view is set. Before load, view is null and the call just stores the values, as now. The consequence is that a call after load touches a live view and belongs on the main thread, like any other view update.

A test should pin down the plain case first: a name with two empty strings gives exactly that name. Then come both details present, only the second present, a detail of spaces only, and an empty name with one detail, each checked by the resulting string. It should also check that the size spans cover the details and not the name, and that calling withUserInfo after load changes the label. Centring and the fit of three lines under the marker are best judged on a device, since they depend on the layout.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +20,8 @@
 
 /**
  * A map image with the user's label and a blinking marker on it, and a locate button that pings
- * the marker. The marker blinks while resumed.
+ * the marker. The label is a name with up to two smaller lines below it. The marker blinks while
+ * resumed.
  */
 class MyLocationView(
     console: Console,
@@ -24,15 +30,27 @@
     from: String
 ) {
 
+    private companion object {
+        /** Text size of the lines below the name, relative to the name. */
+        const val DETAIL_SIZE = 0.75f
+    }
+
     private var name = ""
+
+    /** The lines shown below the name, without the blank ones. */
+    private var details = emptyList<String>()
 
     private var view: View? = null
 
     /**
-     * Sets the label shown under the marker.
+     * Sets the label shown under the marker: the name, and below it a and b in smaller text, one
+     * line each. A blank a or b takes no line. If the view is already loaded, its label changes
+     * at once.
      */
     fun withUserInfo(name: String, a: String, b: String) {
         this.name = name
+        details = listOf(a, b).filter { it.isNotBlank() }
+        view?.let { showLabel(it) }
     }
 
     /**
@@ -41,7 +59,7 @@
     fun load(url: String): View {
         val v = LayoutInflater.from(context).inflate(R.layout.plugin_my_location, parent, false)
         WrapImageLoader.getInstance().displayImage(url, v.findViewById<ImageView>(R.id.plugin_map))
-        v.findViewById<TextView>(R.id.plugin_user_name).text = name
+        showLabel(v)
         v.findViewById<View>(R.id.plugin_btn_locate).setOnClickListener { locate() }
         view = v
         startBlinking()
@@ -87,6 +105,35 @@
         }.start()
     }
 
+    /**
+     * Writes the name and the details on the label of v. A name without details stays plain text.
+     */
+    private fun showLabel(v: View) {
+        val label = v.findViewById<TextView>(R.id.plugin_user_name)
+        if (details.isEmpty()) {
+            label.text = name
+            return
+        }
+        label.setSingleLine(false)
+        label.text = composeLabel()
+    }
+
+    /**
+     * The name and the details as centered lines, the details in smaller text.
+     */
+    private fun composeLabel(): CharSequence {
+        val text = SpannableStringBuilder(name)
+        for (detail in details) {
+            if (text.isNotEmpty()) text.append("\n")
+            val start = text.length
+            text.append(detail)
+            text.setSpan(RelativeSizeSpan(DETAIL_SIZE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val centered = AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
+        text.setSpan(centered, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun startBlinking() {
         val marker = view?.findViewById<View>(R.id.plugin_marker) ?: return
         val blink = AlphaAnimation(1f, 0.2f)
